The commands that act on cloud share links sit loose inside the one big attachment contract, among storage options and file handling. Code that only handles link items must depend on all of it. Make the link commands usable as a contract of their own, with existing callers and implementations unaffected.

AttachmentComponent declares everything about the attachment area in one flat interface. The six share-link commands, from onOpenLink through onAttachAsCopy, sit between updateStorageShareLinkOptions and onAttachAsLink, and nothing marks them as a group. A piece of UI that only opens, cancels or copies a link has to accept the whole component, including its dialog slot and its upload progress state. A fake for such a piece would have to supply all of those too.

I move the six declarations into a small interface, ShareLinkCommands, and let AttachmentComponent extend it. Merging the commands into one function with an action parameter would also shrink the contract, but it would break every caller and override. Exposing the group through a property would force callers to write an extra hop. Inheritance keeps each command reachable directly on the component. onAttachAsLink stays where it is, because it takes an Attachment and not a CloudShareLink. removeAllLinks goes with the group although it takes no argument, since it acts on the same links.

The signatures move exactly as they stand, including the parameter called it in onOpenLink and onDownloadLink. Renaming it would be nicer to read, but it could affect named arguments and cause warnings in overrides. DefaultAttachmentComponent implements AttachmentComponent, and its override members remain valid because an inherited abstract function is overridden in the same way as a directly declared one. The item closures that call component.onCancelLink(it) and component.onAttachAsCopy(it) also keep compiling.

For example, onCancelLink(link) on an AttachmentComponent resolves today to a member declared there. Afterwards it resolves to the inherited member and reaches the same implementation with the same link. What becomes possible is passing that component where only ShareLinkCommands is expected; today no such narrower type exists here. There is no new runtime behaviour to test, so compiling the implementation and its callers is the main check. A later test of link-only UI could use a fake with just these six functions.

@@ -26,7 +26,20 @@
 import so.rework.app.ui.screens.cloudstorage.CloudType
 import so.rework.app.ui.screens.cloudstorage.model.PickerSelectedFile
 
-interface AttachmentComponent {
+/**
+ * Commands on the cloud share links in the attachment area. Each one takes the link it acts on,
+ * except removeAllLinks, which covers all of them.
+ */
+interface ShareLinkCommands {
+    fun onOpenLink(it: CloudShareLink)
+    fun onDownloadLink(it: CloudShareLink)
+    fun onRemoveLink(shareLink: CloudShareLink)
+    fun removeAllLinks()
+    fun onCancelLink(shareLink: CloudShareLink)
+    fun onAttachAsCopy(shareLink: CloudShareLink)
+}
+
+interface AttachmentComponent : ShareLinkCommands {
     val attachmentDialogSlot: Value<ChildSlot<*, DialogComponent>>
     val uploadingProgressDialogState: StateFlow<DialogState<ProgressDialogState>>
     val toastComponent: ToastComponent
@@ -65,12 +78,6 @@
     fun getShareLinkHtmlTemplate(noImageTemplate: Boolean): String?
     suspend fun supportStorageType(): StorageType
     fun updateStorageShareLinkOptions(options: AttachmentLinkShareOptions)
-    fun onOpenLink(it: CloudShareLink)
-    fun onDownloadLink(it: CloudShareLink)
-    fun onRemoveLink(shareLink: CloudShareLink)
-    fun removeAllLinks()
-    fun onCancelLink(shareLink: CloudShareLink)
-    fun onAttachAsCopy(shareLink: CloudShareLink)
     fun onAttachAsLink(attachment: Attachment)
     fun addFilesOnCloudStorage(paths: List<Path>)
     /**
